The banner's page stacking breaks whenever one of the neighbouring positions has no attached page. That happens on the first page, on the last page, and for pages the pager has not created yet. When it does, the layering stops at the first missing page. Pages further out keep whatever Z they had before and can end up drawn over or under the wrong neighbour.

Every attached page within three steps of the centre should always get its Z by distance, whichever other positions are missing. The stacking should be the same during a swipe and after a page is selected.

Right now both onPageScrolled and onPageSelected set Z with hard-coded runs of calls. Each call is `banner.viewPager.findViewWithTag(tag).setZ(z)`, wrapped in a try block with an empty catch. The order is centre, centre+1, centre-1, centre+2, centre-2, centre+3, centre-3. The values are 3, 2, 2, 1, 1, 0, 0. findViewWithTag returns null when no attached view has that tag. The next setZ then throws a NullPointerException, and the empty catch swallows it. Every later call in that run is silently skipped. The comment above the scroll block even says so. So the real fault is that one missing page cancels the work for every page listed after it.

Take the first page, i = 0 in onPageSelected. Tag 0 gets Z 3 and tag 1 gets Z 2. Then tag -1 is null, and the exception ends the block. Tags 2 and 3 never get their Z 1 and Z 0 and keep whatever they had from earlier layering. Scrolling from the first page has the same problem. With i = 0 and v = 0.6 the centre is tag 1. Tags 1, 2, 0 and 3 get 3, 2, 2 and 1, then tag -1 throws, so tag 4 never drops to 0. Near the end of the adapter it goes the other way. Once centre+1 is missing, every page on the lower side keeps its old Z. The pager probably only keeps a few pages attached on each side of the current one, so a small offscreen limit hits this even in the middle of the list.

The fix is to set each page on its own and skip only the missing ones. I want a small helper that looks up one tag and calls setZ only when the view is not null. On top of it goes a second helper that takes a centre position and sets Z by distance. The centre gets 3. Then for distances 1 to 3 both centre+d and centre-d get 3 - d. The calls run in the same order as today: centre, then +1 and -1, then +2 and -2, then +3 and -3. When every page is attached, the final Z values match the current code exactly.

Adding a null check before each setZ line in both blocks would also work. That means twenty-one lookups and twenty-one checks, in three copies that must stay in step. The three copies already differ only by the centre. In onPageScrolled the centre is i+1 when v > 0.5 and i otherwise, and onPageSelected always uses i. So onPageScrolled shrinks to one call whose centre is chosen by that same comparison. onPageSelected becomes the same one call with i. The v > 0.5 comparison stays strict, so v exactly 0.5 still centres on i as it does now.

I give the top Z its own constant, MAX_Z = 3. The loop bound and the Z formula both come from it, so "3 at the centre, minus one per step, down to 0" is stated in one place. The loop runs while distance <= MAX_Z, so the outermost pages still get exactly 0 and nothing goes negative. setZ takes a float, so the helper takes a float and the int arithmetic is widened once.

The try blocks go away. The only failure they caught was the null return from findViewWithTag, and the helper now checks for that. The listener is registered on the banner's own viewPager, so that field is set whenever these callbacks fire. The lookup needs android.view.View for the local variable, which is the one new import. The name update in onPageSelected, with its modulo against getRealCount and the cast of pageClickListener, stays as it is. That part is not about layering, and its current behaviour should not move.

Negative positions need no special case. For centre 0, the lookups for -1, -2 and -3 just return null, since no page is tagged with a negative number, and are skipped. Past the end of the adapter, lookups beyond the last position also return null. The pages on the other side still get their values.

Under the new code, onPageSelected(0) gives tags 0, 1, 2 and 3 the Z values 3, 2, 1 and 0, and skips the negative tags. Scrolling with i = 0 and v = 0.6 centres on 1. Tag 1 gets 3, tags 2 and 0 get 2, tag 3 gets 1, tag 4 gets 0, and tags -1 and -2 are skipped. Today tag 4 is left untouched in that case. In the middle of a long list with all neighbours attached, for example i = 4 and v = 0.6, tag 5 gets 3 and tags 4 and 6 get 2, just as the existing comment says. That comment stays above the single call, because it still describes the centre choice correctly.

The comments that describe the swallowed exception become false and need fixing. The note inside onPageScrolled about skipped calls goes away with the block it describes. The file header gains a sentence saying a position with no attached page is skipped without affecting the others.

A test should tag mock pages for positions 0 to 4 only and call onPageSelected(0). It should then check that tags 2 and 3 get Z 1 and 0, which the current code never does. A second case should call onPageScrolled(0, 0.6f, 0) and check that tag 4 ends at 0 and tag 1 at 3. A third should use a middle position with all seven neighbours present. It checks that the values still form the 3, 2, 2, 1, 1, 0, 0 pattern, and that v = 0.5 still centres on i rather than i+1.

@@ -1,11 +1,13 @@
 /*
  * Keeps the banner's pages layered by Z around the current page and shows the selected banner's
  * name. Pages are looked up in banner.viewPager by tag, so each page must be tagged with its
- * integer position. The centre page gets Z 3, and each step away lowers Z by one. onPageSelected
- * also reads the name from the fragment's banner list.
+ * integer position. The centre page gets Z 3, and each step away lowers Z by one, down to 0 three
+ * pages out. A position with no attached page is skipped without affecting the others.
+ * onPageSelected also reads the name from the fragment's banner list.
  */
 package app.banner;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,38 +24,21 @@
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final YoutubeBannerView banner;
 
+    /**
+     * 中心页的层级,每远离一页减一
+     */
+    private static final int MAX_Z = 3;
+
     public BannerPageChangeListener(YoutubeBannerView banner){
         this.banner=banner;
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // findViewWithTag returns null for a position with no attached page, for example i-1 on
-        // the first page. The exception that follows is caught, and every setZ after it in the
-        // block is skipped.
-        try{
-            // Past the halfway point of a swipe, the centre moves to i+1, so the incoming page is
-            // raised before onPageSelected fires. For example, i=4 and v=0.6 give tag 5 Z 3, and
-            // tags 4 and 6 Z 2.
-            if(v>0.5){
-                banner.viewPager.findViewWithTag(i+1).setZ(3);
-                banner.viewPager.findViewWithTag(i+2).setZ(2);
-                banner.viewPager.findViewWithTag(i).setZ(2);
-                banner.viewPager.findViewWithTag(i+3).setZ(1);
-                banner.viewPager.findViewWithTag(i-1).setZ(1);
-                banner.viewPager.findViewWithTag(i+4).setZ(0);
-                banner.viewPager.findViewWithTag(i-2).setZ(0);
-            }else{
-                banner.viewPager.findViewWithTag(i).setZ(3);
-                banner.viewPager.findViewWithTag(i+1).setZ(2);
-                banner.viewPager.findViewWithTag(i-1).setZ(2);
-                banner.viewPager.findViewWithTag(i+2).setZ(1);
-                banner.viewPager.findViewWithTag(i-2).setZ(1);
-                banner.viewPager.findViewWithTag(i+3).setZ(0);
-                banner.viewPager.findViewWithTag(i-3).setZ(0);
-            }
-        }catch(Exception e){
-        }
+        // Past the halfway point of a swipe, the centre moves to i+1, so the incoming page is
+        // raised before onPageSelected fires. For example, i=4 and v=0.6 give tag 5 Z 3, and
+        // tags 4 and 6 Z 2.
+        layerAround(v>0.5 ? i+1 : i);
     }
 
     /**
@@ -61,17 +46,7 @@
      */
     @Override
     public void onPageSelected(int i) {
-        try{
-            banner.viewPager.findViewWithTag(i).setZ(3);
-            banner.viewPager.findViewWithTag(i+1).setZ(2);
-            banner.viewPager.findViewWithTag(i-1).setZ(2);
-            banner.viewPager.findViewWithTag(i+2).setZ(1);
-            banner.viewPager.findViewWithTag(i-2).setZ(1);
-            banner.viewPager.findViewWithTag(i+3).setZ(0);
-            banner.viewPager.findViewWithTag(i-3).setZ(0);
-        }catch(Exception e){
-
-        }
+        layerAround(i);
 
         // The name update needs pageClickListener to be a YoutubeBannerListener, since the cast
         // reaches its fragment.
@@ -91,4 +66,26 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * 以centre为中心按距离调整各页层级,顺序为中心、+1、-1、+2、-2、+3、-3
+     */
+    private void layerAround(int centre) {
+        setPageZ(centre, MAX_Z);
+        for (int distance = 1; distance <= MAX_Z; distance++) {
+            float z = MAX_Z - distance;
+            setPageZ(centre + distance, z);
+            setPageZ(centre - distance, z);
+        }
+    }
+
+    /**
+     * 设置指定位置页面的层级,该位置没有已附加的页面时跳过
+     */
+    private void setPageZ(int tag, float z) {
+        View page = banner.viewPager.findViewWithTag(tag);
+        if (page != null) {
+            page.setZ(z);
+        }
+    }
 }
